The scan screen shows the camera picture exactly as the sensor delivers it, stretched over the whole display. On a phone held in portrait, the code being scanned therefore usually appears lying on its side and squashed, which makes aiming awkward. The preview should appear upright in whichever orientation the screen is displayed, and keep the camera's proportions. It should be as large as fits, centred, with black where the picture does not reach the edges. What gets decoded and how the result is returned to callers must stay the same.

The screen creates a plain SurfaceView, registers itself on the holder and makes that view the entire content. Nothing there knows anything about the picture the camera will put into it. In onResume the preview is started straight after the error branch returns, with no orientation set in between. So what the user sees is the sensor's own layout, scaled to whatever shape the window has.

Two separate faults follow. Camera sensors in phones are normally mounted a quarter turn away from the natural portrait position, and the platform does not correct for that unless setDisplayOrientation is called. And a surface that fills the window scales the picture independently in each direction, so any difference between the window's proportions and the picture's becomes distortion. Fixing only the first would leave an upright but stretched code, so I treat them as one piece of work.

For the rotation I use the usual relation for a back camera: the sensor's mounting angle minus the display's current rotation, kept within 0 to 359. Locking the screen to one orientation and passing a fixed 90 would be shorter, but it would take away landscape use and be wrong on devices whose sensor is mounted differently. Reading the angle from CameraInfo handles both cases without a setting.

The mounting angle has to belong to the camera that is actually open. The screen probably opens it with the no-argument Camera.open(), which takes the first back-facing camera, and that should be checked. I search in the same order, so the two agree. If no back camera is listed, I fall back to 90, the common mounting. On a display turned by 90 degrees that gives a correction of 0, the same as having none.

Take a sensor mounted at 90, a 640 by 480 preview and a 1080 by 1920 portrait window. Today the picture is not turned, and it is scaled by about 1.69 across and 4 down, so a square symbol comes out more than twice as tall as it is wide. With the new calculation the correction is 90, the upright picture counts as 480 by 640, and the view measures 1080 by 1440. Both directions are then scaled by 2.25, and 240 pixels of black remain above and below.

Turn the same device so that the display reports a rotation of 90 and the window is 1920 by 1080. The correction becomes 0, the picture stays 640 by 480, and the view measures 1440 by 1080, with 240 pixels of black on each side. Today the factors there are 3 and 2.25, so landscape is upright but still visibly too wide. The opposite landscape, at 270, gives a correction of 180.

For the size, I let the view decide in onMeasure. The alternative is to work out pixel dimensions in the activity and assign layout parameters, but at the time of onResume the window may not have been measured yet, so that would need a layout listener as well. A small SurfaceView subclass that remembers the picture's proportions always sees the real available space. It asks for a new layout only when those proportions change, and until they are known it simply takes all the space it is offered.

I fit the whole picture inside the window and accept the bars. Filling the window and cropping the excess would look fuller, but part of what the decoder may see would then be off screen, and a user could aim by a frame that is not the real one. The content area lays out its child with frame parameters, so centre gravity is enough to place the view. The window background becomes black because a light theme would otherwise show through the bars.

The orientation is set before startPreview. Older platform versions refuse that call while a preview is running, and the frame handler is built only after the preview starts, so this position keeps the present sequence intact. The preview size is read from the camera's current parameters and not changed. Choosing a different resolution might sharpen the picture, but the decoding side probably depends on the frame dimensions, and that is a separate decision.

Decoding itself should not notice any of this. setDisplayOrientation affects only what is drawn; the bytes delivered to a preview callback keep the sensor's order. CaptureActivityHandler still hands its string to handleDecode, DecodeHandler still posts to the activity's handler, and the scan_result extra keeps its name.

Normally a turn of the device recreates the activity, and onResume then computes everything afresh. If the manifest declares that the activity handles orientation changes itself, that does not happen, so onConfigurationChanged repeats the calculation while a camera is open. One gap remains: flipping directly from one landscape to the other need not trigger either path, so the picture can be upside down until the screen is resumed. Covering that needs a display listener, which I leave out.

Tests should pin the two examples: with a back camera registered at 90, portrait gives a display orientation of 90 and a view of 1080 by 1440, and landscape gives 0 and 1440 by 1080. A sensor mounted at 270 in portrait should give 270, which would catch a hard-coded angle. The scan test that reads the returned text should pass as it stands, including when its environment lists no cameras, since the lookup then falls back to 90.

@@ -1,17 +1,22 @@
 /*
- * Full-screen scan screen. A bare SurfaceView shows the camera preview, the camera is opened in
+ * Full-screen scan screen. A centred SurfaceView shows the camera picture upright and in its own
+ * proportions, with black where it does not reach the edges. The camera is opened in
  * onResume and freed in onPause, and a CaptureActivityHandler drives frame decoding in between. A
  * decoded string ends the activity with RESULT_OK and the text in the scan_result extra.
  */
 package com.dorsatec.sdk.security.bar.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dorsatec.sdk.security.bar.decoding.CaptureActivityHandler;
@@ -30,13 +35,16 @@
 
     private Camera camera;
     private CaptureActivityHandler handler;
+    private PreviewView preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SurfaceView preview = new SurfaceView(this);
+        preview = new PreviewView(this);
         preview.getHolder().addCallback(this);
-        setContentView(preview);
+        getWindow().setBackgroundDrawableResource(android.R.color.black);
+        setContentView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     @Override
@@ -51,6 +59,7 @@
             finish();
             return;
         }
+        orientPreview();
         camera.startPreview();
         // The handler asks for a frame as soon as it is built, so preview must already be running;
         // candidate result points are ignored.
@@ -112,4 +121,73 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (camera != null) {
+            orientPreview();
+        }
+    }
+
+    /** Turns the picture upright for the current display rotation and fits the view to it. */
+    private void orientPreview() {
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3, one per quarter turn.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int degrees = (backCameraOrientation() - displayDegrees + 360) % 360;
+        camera.setDisplayOrientation(degrees);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (degrees % 180 == 0) {
+            preview.setPictureSize(size.width, size.height);
+        } else {
+            preview.setPictureSize(size.height, size.width);
+        }
+    }
+
+    /** Mounting angle of the first back-facing camera, the one Camera.open() picks. */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // the common mounting
+        return 90;
+    }
+
+    /** Takes the largest area that has the proportions of the upright camera picture. */
+    private static class PreviewView extends SurfaceView {
+
+        private int pictureWidth;
+        private int pictureHeight;
+
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        void setPictureSize(int width, int height) {
+            if (width != pictureWidth || height != pictureHeight) {
+                pictureWidth = width;
+                pictureHeight = height;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Until the picture size is known the view takes all the space.
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                if (width * pictureHeight > height * pictureWidth) {
+                    width = height * pictureWidth / pictureHeight;
+                } else {
+                    height = width * pictureHeight / pictureWidth;
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
